The main screen wires its three bottom tabs and its overflow menu through long hand-written switch statements. The tab button ids are listed once where the click listeners are set and again where clicks are turned into tab indices. Every menu entry repeats the same "open this screen and pass the user info" boilerplate. Adding a tab or a menu entry means touching several places that must agree. I want the tab and menu wiring collapsed so each id-to-target pairing is stated once. Every tab and every menu item must behave exactly as it does now.

The activity hosts three fragments and switches between them from three buttons. It also offers an options menu whose items each open another screen. Today the three tab button ids appear in two independent places. `findViewByids` sets `this` as the click listener on `R.id.tab_home`, `R.id.tab_school` and `R.id.tab_course`, one line each. `onClick` then switches on `v.getId()` and maps those same three ids to `showTab(0)`, `showTab(1)` and `showTab(2)`. The link between a button and its fragment is only implied by the order of the `Fragment[]` literal in `initFragments`, which is a third place that must stay in step.

The menu handling has the same shape at a larger scale. `onOptionsItemSelected` declares an uninitialised `Intent intent` and then has one case per menu id. Seven of the eight cases do nothing but `intent = new Intent(this, SomeActivity.class); break;`. Only `R.id.menu_groupmessage` adds anything: it puts `messagetype` 4 and `messagename` "入群申请" before breaking. After the switch, every path that did not fall into `default` gets `userinfo` attached and is started. The real content of this method is a table from menu id to target class plus one special case, spread across roughly thirty lines of switch syntax.

The cause is simply that the mapping is written as control flow instead of as data. Because of that, each new entry costs a new case, a new `break` and a chance to forget one. On the tab side, the ids have to be typed twice, and their order must match the fragment order by convention only.

For the tabs I want a single static array of button ids, `TAB_IDS`, whose index is the tab index. `findViewByids` can loop over it to attach the listener. `onClick` can search it for `v.getId()` and call `showTab` with the matching index. This makes the correspondence between button position and fragment position explicit. I also want a short comment on the `mFragments` literal saying its order matches `TAB_IDS`, so the one remaining convention is written down where it matters.

For the menu I want a static `SparseArray<Class<?>>` filled in a static initializer, one `put` per menu id. `SparseArray` is the platform's own int-keyed map and avoids boxing the ids. The file already depends on the Android framework, so it only needs the `android.util.SparseArray` import. `onOptionsItemSelected` then looks up the item id. If there is no entry, it returns `super.onOptionsItemSelected(item)`, just as the `default` case does now. Otherwise it builds the intent from the looked-up class, applies the group-message extras when `itemId == R.id.menu_groupmessage`, and falls through to the existing `putExtra("userinfo", mUserInfo)` and `startActivity(intent)`.

I considered keeping the switch and only pulling the shared tail into a helper that takes a class. That removes the repeated `putExtra`/`startActivity` pair but keeps eight cases of boilerplate, so the table is still written as control flow. I also considered two parallel arrays for menu ids and classes. Those are easy to misalign when someone inserts an entry, while a keyed map states each pair on one line. A `HashMap<Integer, Class<?>>` from the standard library would also work. `SparseArray` is the idiomatic choice on this platform and reads the same.

The group-message case stays special, and I keep it as an explicit check rather than inventing a per-entry extras mechanism. It is the only entry that needs extra data. A generic scheme would add more code than it saves and would hide the one piece of real logic. The comment `//入群申请` stays on the `messagetype` line, and the extra keys and values are unchanged.

Ordering of side effects is preserved. In the current code, for the group-message item, `messagetype` and `messagename` are put first, then `userinfo`, then the activity starts. The new code creates the intent, puts the two message extras inside the check, and then reaches the untouched `userinfo` line and `startActivity`. The same three extras end up on the same intent in the same order.

Take `R.id.menu_version` as an example. Today the switch sets `intent = new Intent(this, GetVersionActivity.class)`, breaks, attaches `userinfo` and starts it, returning `true`. Afterwards, `MENU_TARGETS.get(R.id.menu_version)` yields `GetVersionActivity.class`. The id is not `menu_groupmessage`, so the intent gets only `userinfo`, is started, and the method returns `true`. For an id that is not in the table, say the platform's home item, the current code hits `default` and returns the superclass result. The new code gets `null` from the lookup and returns the same superclass result without building an intent.

On the tab side, a click on the school button currently matches `case R.id.tab_school` and calls `showTab(1)`. Afterwards, the loop finds `R.id.tab_school` at index 1 of `TAB_IDS` and calls `showTab(1)`, then returns. A click from any other view that happens to have this activity as its listener did nothing before, because no case matched. It still does nothing, because the loop finishes without a match. `showTab` itself is untouched, so the hide/show transaction and the update of `mCurrentTab` behave as before.

One edge to keep in mind is that `R.id` values are used in static initializers. That is fine here because the initializer only stores them at runtime and never uses them as compile-time case labels. In fact, moving away from `switch` on resource ids is more robust if this code ever lives in a library module where those ids are not final. Another edge is initialization order. The static table is filled when the class loads, which is before `onCreateOptionsMenu` or `onOptionsItemSelected` can ever run. So the lookup never sees a partially built map.

Nothing outside this class needs to change. Other parts of the program only start this activity by class or drive it through `onCreateOptionsMenu` and `onOptionsItemSelected`. The tests call `onOptionsItemSelected` with items found in the inflated menu, including `R.id.menu_travelstudy`. Those items still resolve to the same activities with the same extras. No public or overridden signature changes, and `createHandler`, `onInflateFinished`, `getUserInfo` and `getImageManager` are left alone.

A test should pin down that every one of the eight menu ids starts the same activity class as before, with `userinfo` attached. It should check that the group-message item additionally carries `messagetype` 4 and `messagename` "入群申请", and that other items do not carry those extras. An unknown menu id should still return the superclass result and start nothing. For the tabs, clicking each of the three buttons should leave exactly the fragment at the matching index visible.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,23 @@
 	private Fragment[] mFragments;
 	private int mCurrentTab;
 
+	/** 底部标签按钮，下标即 mFragments 中对应 fragment 的下标 */
+	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_school, R.id.tab_course };
+
+	/** 菜单项与要打开的界面的对应关系 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		MENU_TARGETS.put(R.id.menu_personalinfo, PersonalInfoActivity.class);
+		MENU_TARGETS.put(R.id.menu_modifypass, ModifyPassActivity.class);
+		MENU_TARGETS.put(R.id.menu_selectclass, SelectClassActivity.class);
+		MENU_TARGETS.put(R.id.menu_siliao, GroupSiLiaoActivity.class);
+		MENU_TARGETS.put(R.id.menu_groupmessage, MessageListActivity.class);
+		MENU_TARGETS.put(R.id.menu_addmember, AddClassMemberActivity.class);
+		MENU_TARGETS.put(R.id.menu_travelstudy, TravelStudyActivity.class);
+		MENU_TARGETS.put(R.id.menu_version, GetVersionActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +65,14 @@
 
 	@Override
 	public void findViewByids() {
-		findViewById(R.id.tab_home).setOnClickListener(this);
-		findViewById(R.id.tab_school).setOnClickListener(this);
-		findViewById(R.id.tab_course).setOnClickListener(this);
+		for (int id : TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	private void initFragments() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// 顺序与 TAB_IDS 一致
 		mFragments = new Fragment[] { new FensaLorFragment(), new SchoolPaperFragment(), new CourseCoreFragment() };
 		for (int i = 0; i < mFragments.length; i++) {
 			transaction.add(R.id.content, mFragments[i], "tab" + i);
@@ -73,16 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_home:
-			showTab(0);
-			break;
-		case R.id.tab_school:
-			showTab(1);
-			break;
-		case R.id.tab_course:
-			showTab(2);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				showTab(i);
+				return;
+			}
 		}
 	}
 
@@ -94,36 +109,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-		switch (item.getItemId()) {
-		case R.id.menu_personalinfo:
-			intent = new Intent(this, PersonalInfoActivity.class);
-			break;
-		case R.id.menu_modifypass:
-			intent = new Intent(this, ModifyPassActivity.class);
-			break;
-		case R.id.menu_selectclass:
-			intent = new Intent(this, SelectClassActivity.class);
-			break;
-		case R.id.menu_siliao:
-			intent = new Intent(this, GroupSiLiaoActivity.class);
-			break;
-		case R.id.menu_groupmessage:
-			intent = new Intent(this, MessageListActivity.class);
+		int itemId = item.getItemId();
+		Class<?> target = MENU_TARGETS.get(itemId);
+		if (target == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		Intent intent = new Intent(this, target);
+		if (itemId == R.id.menu_groupmessage) {
 			intent.putExtra("messagetype", 4);//入群申请
 			intent.putExtra("messagename", "入群申请");
-			break;
-		case R.id.menu_addmember:
-			intent = new Intent(this, AddClassMemberActivity.class);
-			break;
-		case R.id.menu_travelstudy:
-			intent = new Intent(this, TravelStudyActivity.class);
-			break;
-		case R.id.menu_version:
-			intent = new Intent(this, GetVersionActivity.class);
-			break;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
 		intent.putExtra("userinfo", mUserInfo);
 		startActivity(intent);
